The list of preset names offered for selection can show the same preset more than once. When the presets file holds two connections whose names differ only in case, or repeat exactly, every copy is listed, but picking any of them always gives the first one, because lookups ignore case and stop at the first hit. Users see choices that look different but do the same thing, and the later preset can never actually be chosen. The name list should hold each name once, spelled as it first appears in the file, and keep file order.

The collection keeps its presets in a linked list of name and Bandwidth pairs, in the order the connection elements appear in the XML. The field comment says so outright: duplicates are allowed, and the first matching name wins. Lookups by name go through hasBandwidth and getBandwidth, which both compare with equalsIgnoreCase and stop at the first entry that matches. So for any name, only the earliest entry with that name, ignoring case, can ever be returned.

getAvailableBandwidthPresetNames ignores this rule. It copies every key into an array of the same size as the list, so every duplicate shows up. The Bandwidth class fetches this array from the singleton, probably to fill a list of choices the user picks from. Take a file whose connections are named "DSL", "Modem" and "dsl". Today the array is "DSL", "Modem", "dsl". A user who picks the third item passes "dsl" back, getBandwidthSettings matches "DSL" first and hands back the first preset. The third entry looks like a real option but is unreachable, and the two entries look like separate options even though they behave the same.

The fix belongs in the name list, not in read or in the stored list. I want to keep the backing list exactly as it is. The lookup rules, getDefaultBandwidth and the documented first-wins behaviour all depend on it, and dropping entries while reading would change which preset counts as the default when a later duplicate is the one marked as default. Only what is offered for selection changes. With the new lines the example gives "DSL", "Modem". The spelling kept is the first occurrence's, which is the spelling of the entry a lookup really returns. A file without duplicates gives the same array as before, in the same order, and an empty collection still gives an empty array.

For the duplicate test I use the same comparison the lookups use, equalsIgnoreCase, through a small private static helper that scans the names gathered so far. A TreeSet with a case-insensitive comparator suggests itself, but it would sort the names and lose file order, and it would throw on a null name. Keying a map on lower-cased names could disagree with equalsIgnoreCase for some characters, so two names might count as the same in the list but differ in lookup, or the other way round. Matching the lookup comparison exactly is the point, so I keep it. The scan is quadratic, but preset files are small, and the existing lookups already scan linearly twice per call.

Null names need care. getSpecifier might return null for a malformed connection; I have not checked that. The current array passes such a null through, and I do not want to start hiding entries the task does not mention. The helper therefore treats two nulls as equal and a null as different from any string. One null key is still listed once, a second null key is not, and a null never collapses into a real name. Calling equalsIgnoreCase on an existing non-null name with a null argument already returns false, so the only special branch is an existing null.

The result is built in a LinkedList<String> and turned into an array with toArray, sized to the list. The method's signature and return type stay the same, so the Bandwidth caller still compiles and still gets a String array. The only difference it sees is that repeated names are gone.

Two comments need updating so they stay true: the class header, which describes lookups but not the name list, and the comment on m_bandwidthPresets, which talks about duplicates. Both should now say that the stored list keeps duplicates while the offered names hold each name once. The new method gets a short comment explaining why later duplicates are left out, so nobody later "fixes" it back to a plain copy.

A test should load a presets file with "DSL", "Modem", "dsl", assert that the array is exactly "DSL", "Modem" in that order, and assert that getBandwidthSettings("dsl") still returns the first preset. A second case with no duplicates should give the same names in the same order as the file, and an exact repeat such as "Modem", "Modem" should collapse to one entry.

@@ -2,7 +2,9 @@
  * Loads bandwidth presets once from an XML file into an ordered list of name and Bandwidth pairs,
  * and answers lookups by name. getInstance creates the single instance and calls read on first
  * use, so the static path must be set before that call to take effect. Lookups scan the list in
- * file order, match names case-insensitively and return the first hit.
+ * file order, match names case-insensitively and return the first hit. The names offered for
+ * selection list each name once, spelled as its first occurrence, because a later entry with the
+ * same name can never be returned by a lookup.
  */
 package com.velbetia.core.projectfile;
 
@@ -32,6 +34,7 @@
 	private static String s_bandwidthXmlPath = Utils.getSilkPerformerProgramDataDir() + "WanEmulationPresets.xml";
 	/**
 	 * Kept in file order; duplicates are allowed, and the first matching name wins.
+	 * getAvailableBandwidthPresetNames reports each name only once.
 	 */
 	private LinkedList<MapEntry> m_bandwidthPresets;
 	private Document m_xmlDocument;
@@ -50,6 +53,23 @@
 	
 	private BandwidthCollection() {
 		m_bandwidthPresets = new LinkedList<MapEntry>();
+	}
+	
+	/**
+	 * Compares the same way the lookups do, ignoring case; two null names count as equal.
+	 */
+	private static boolean containsNameIgnoreCase( LinkedList<String> names, String name ) {
+		boolean bContains = false;
+		String existing;
+		
+		for ( int i=0; (i < names.size()) && (bContains == false); i++ ) {
+			existing = names.get(i);
+			if ( (existing == null) ? (name == null) : existing.equalsIgnoreCase(name) ) {
+				bContains = true;
+			}
+		}
+		
+		return bContains;
 	}
 	
 	
@@ -97,13 +117,19 @@
 	}
 	
 	public String[] getAvailableBandwidthPresetNames() {
-		String[] bandwidthNames = new String[m_bandwidthPresets.size()];
+		// Names are offered in file order. A name that repeats an earlier one, ignoring case, is
+		// left out: lookups always return the first match, so the later preset cannot be chosen.
+		LinkedList<String> bandwidthNames = new LinkedList<String>();
+		String name;
 		
 		for ( int i=0; i < m_bandwidthPresets.size(); i++ ) {
-			bandwidthNames[i] = m_bandwidthPresets.get(i).Key;
+			name = m_bandwidthPresets.get(i).Key;
+			if ( !containsNameIgnoreCase(bandwidthNames, name) ) {
+				bandwidthNames.add(name);
+			}
 		}
 		
-		return bandwidthNames;
+		return bandwidthNames.toArray(new String[bandwidthNames.size()]);
 	}
 	
 	public Bandwidth getDefaultBandwidth() {
